The chart shows its values only as shapes against a coarse grid, so nobody can read the exact hours left, the work done on a given day or the item counts without guessing from gridlines. Hovering over the plot should mark the nearest x value and show a tool tip with that x value and the value of every series there. Series with no finite value at that point are left out. Moving the mouse off the plot should clear the mark. Clicks must keep working as before for charts that react to them.

Today the chart paints its background, series, gridlines, tick labels, axes, legend and title, and nothing more. The only interaction is a `MouseAdapter` that forwards `mousePressed` to the overridable `onPress`, which does nothing here. Subclasses use `onPress` to move a time marker via `xToValue`. Nothing lets the user read a value. The y grid step comes from `yStep`, about one line per two text lines, so a burndown chart with a few hundred hours gets gridlines every 50 or 100 hours. Every value in between is a guess. That is the gap I want to close.

The natural Swing way is a tool tip whose text depends on the pointer position. `JComponent` asks `getToolTipText(MouseEvent)` whenever the tool tip manager wants text. Returning null hides the tip. I will override that method, and register the component with `ToolTipManager.sharedInstance()` in the constructor. Registering is needed because no fixed tool tip text is ever set, so the manager would not otherwise watch this component. It needs one new import.

The text alone is not enough when several x values lie close together, so I also want a visible guide. A gray vertical line at the x value the tip describes, plus a filled dot where each line series crosses it. For that the chart must remember which index is under the mouse. I add a `hover` field that is -1 when nothing is marked. The existing adapter gets `mouseMoved` and `mouseExited` overrides, and the same adapter instance is also added as a mouse motion listener. `mousePressed` still calls `onPress` unchanged, so subclasses that react to clicks behave as before. A small `setHover` repaints only when the index actually changes. Otherwise every pixel of movement would trigger a repaint.

The one piece of logic that both the tool tip and the guide need is finding the index nearest the pointer. I considered inverting the pointer with `xToValue` and searching the x values numerically. But comparing pixel columns through `valueToX` is closer to what the user sees, and it uses exactly the mapping the series are drawn with. The new `indexAt` first checks that the point lies inside `plotArea()`, edges included. It then walks all finite x values and keeps the one with the smallest absolute pixel distance. Because the comparison is strict, a tie keeps the lower index. Non-finite x values are skipped, just as `paintSeries` skips them. An empty or all-non-finite x array yields -1.

An example. Take x values {0, 1, 2, 3} and suppose `plotArea()` comes out with x = 40 and width = 300. The constructor gives xMin 0 and xMax 3, so `valueToX(1)` is 40 + round(1/3·300) = 140 and `valueToX(2)` is 240. A pointer at column 185 is 45 pixels from index 1 and 55 from index 2, so `indexAt` returns 1. Today that pointer produces no tool tip and no mark at all, because `getToolTipText` falls back to a null text. Suppose the only series is a LINE named "Hours Left" with value 12 at index 1, and the format prints whole numbers plainly. Then the tip reads "<html><b>1</b><br>Hours Left: 12</html>". A gray line is drawn at column 140 with a dot on the line at the row of 12. A pointer at column 20 is left of the plot, so the result is -1, the tip is null and nothing is marked.

The tool tip text is HTML so the x value can stand in bold above one line per series. Series names come from callers, and formatted numbers may contain locale characters. So I escape `&` and `<` through a tiny static helper before inserting them. That keeps a name like "A<B" from being read as markup. Each series contributes a line only if the index is inside its `values` array and the value is finite. This mirrors the skipping rule in `paintSeries`, so the tip never lists a value the chart does not draw. Series are listed in `this.series` order, which is the legend order, so the tip reads like the legend. The literals get the `//$NON-NLS-1$` markers that the file already uses for non-translatable strings.

For painting, the guide line goes on the main graphics right after the x grid loop and before the clipped series. The area fills and bars are then painted over it and the lines stay on top, so the guide never hides data. The comment about areas, bars and lines stays true. It uses `plot.y` and `bottom` like the gridlines and checks the index against `xValues.length` defensively. The dot is drawn inside the point loop of `paintSeries` for LINE series only, using the series colour already set on the clipped graphics. A 7-pixel oval centred on the point is a size that still shows against the 2-pixel stroke. Bars need no dot, because the guide passes through the middle of their group.

Cost is worth a thought, since `indexAt` now runs on every mouse movement and calls `valueToX`, which recomputes `plotArea()` each time. With the dozens to low hundreds of x values these report charts hold, and `plotArea()` looping only over a handful of y labels and the legend's series, that is cheap enough. It also keeps `valueToX` as the single source of the mapping, which subclasses already rely on for their own markers. Caching the plot rectangle would mean invalidating it on resize and on every `addSeries`, which is more machinery than this needs.

Some edge cases. If the component is resized while the mouse is still, the stored index may briefly refer to a column that has moved. The next mouse movement corrects it, and the guide is always drawn at the current `valueToX` of that index, so it stays on a real data column. Dragging does not update the hover, because `mouseDragged` is not overridden. That is acceptable, since subclasses react to presses, not drags. Adding a series after hovering just repaints with the same index, which stays valid because `xValues` is fixed at construction.

Nothing a caller passes today changes meaning. The constructor signature, `addSeries`, `onPress`, `valueToX`, `valueToY` and `xToValue` keep their behaviour. The class comment gets a sentence describing the hover behaviour in its empty paragraph. A test that counts `Chart` instances in a report is unaffected.

A test should pin down `getToolTipText` with synthetic mouse events on a chart sized to a known width. It should check that a point between two x values picks the nearer one, and that an exact midpoint keeps the lower index. A point outside the plot should return null. A series with a NaN or a shorter array at that index should be omitted from the text, and a name containing `<` should come out escaped. It should also check that `mousePressed` still reaches an overridden `onPress`.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * A chart drawing area, line and bar series over shared x values, with title,
  * grid, axis labels and legend. The y axis runs from 0 to the largest value.
  * <p>
+ * Hovering over the plot marks the nearest x value with a guide line, and the
+ * tool tip lists that x value and the value of every series there.
  */
 @SuppressWarnings("serial")
 public class Chart extends JComponent
@@ -43,6 +46,8 @@
 	private double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE;
 	/** The y range: from the lowest value or 0, to the highest value or at least 1. */
 	private double yMin = 0, yMax = 1;
+	/** The index of the x value under the mouse, or -1 when the mouse is not over the plot. */
+	private int hover = -1;
 
 	/** Instantiates a new chart; non-finite x values are skipped. */
 	public Chart(final double[] xValues, final NumberFormat format,
@@ -74,14 +79,30 @@
 		this.setPreferredSize(new Dimension(420, 260));
 		// TableLayout sizes its cells by the minimum size, so pack() needs one.
 		this.setMinimumSize(this.getPreferredSize());
-		this.addMouseListener(new MouseAdapter()
+		final MouseAdapter mouse = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(final MouseEvent event)
 			{
 				Chart.this.onPress(event);
 			}
-		});
+
+			@Override
+			public void mouseMoved(final MouseEvent event)
+			{
+				Chart.this.setHover(Chart.this.indexAt(event.getX(), event.getY()));
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent event)
+			{
+				Chart.this.setHover(-1);
+			}
+		};
+		this.addMouseListener(mouse);
+		this.addMouseMotionListener(mouse);
+		// No fixed tool tip text is set, so the manager must be told to ask getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** Adds a series, which may widen the y range; negative values hang below the zero line. */
@@ -100,6 +121,69 @@
 	protected void onPress(final MouseEvent event)
 	{
 		// For subclasses.
+	}
+
+	/** Marks the x value at the given index, or none for -1, and repaints when it changes. */
+	private void setHover(final int index)
+	{
+		if (index != this.hover)
+		{
+			this.hover = index;
+			this.repaint();
+		}
+	}
+
+	/** The index of the finite x value nearest to pixel column x, or -1 if the point is outside the plot. */
+	private int indexAt(final int x, final int y)
+	{
+		final Rectangle plot = this.plotArea();
+		if (x < plot.x || x > plot.x + plot.width || y < plot.y || y > plot.y + plot.height)
+		{
+			return -1;
+		}
+		int nearest = -1;
+		int distance = Integer.MAX_VALUE;
+		for (int i = 0; i < this.xValues.length; i++)
+		{
+			if (Double.isFinite(this.xValues[i]))
+			{
+				final int d = Math.abs(this.valueToX(this.xValues[i]) - x);
+				if (d < distance)
+				{
+					nearest = i;
+					distance = d;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/** Lists the x value under the mouse and the finite value of each series there. */
+	@Override
+	public String getToolTipText(final MouseEvent event)
+	{
+		final int i = this.indexAt(event.getX(), event.getY());
+		if (i < 0)
+		{
+			return null;
+		}
+		final StringBuilder text = new StringBuilder("<html><b>"); //$NON-NLS-1$
+		text.append(escape(this.format.format(this.xValues[i]))).append("</b>"); //$NON-NLS-1$
+		for (final Series s : this.series)
+		{
+			if (i < s.values.length && Double.isFinite(s.values[i]))
+			{
+				text.append("<br>").append(escape(s.name)).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(escape(this.format.format(s.values[i])));
+			}
+		}
+		return text.append("</html>").toString(); //$NON-NLS-1$
+	}
+
+	/** Keeps text from being read as HTML in the tool tip. */
+	private static String escape(final String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** Converts an x value to a pixel column. */
@@ -200,6 +284,14 @@
 			g.drawLine(px, plot.y, px, bottom);
 			g.setColor(Color.darkGray);
 			g.drawString(label, px - fm.stringWidth(label) / 2, bottom + GAP + fm.getAscent());
+		}
+
+		// The guide line at the x value under the mouse, below the series.
+		if (this.hover >= 0 && this.hover < this.xValues.length)
+		{
+			final int px = this.valueToX(this.xValues[this.hover]);
+			g.setColor(Color.gray);
+			g.drawLine(px, plot.y, px, bottom);
 		}
 
 		// Areas first, then bars, then lines, so that no line is hidden.
@@ -256,6 +348,11 @@
 							barWidth, Math.abs(zero - py));
 				}
 				points.addPoint(px, py);
+				if (type == SeriesType.LINE && i == this.hover)
+				{
+					// Marks the point on the guide line.
+					g.fillOval(px - 3, py - 3, 7, 7);
+				}
 			}
 			if (type == SeriesType.AREA && points.npoints > 0)
 			{
